Code that holds a Database, its LifecycleState or its DbSystemType has no way to ask what those values mean. Questions like "can I work against this database now?", "is something still running on it?" or "is this an Autonomous, serverless or Cloud@Customer system?" each need a hand-written list of constants, and those lists drift apart. BackupInProgress, for instance, is documented as available, yet a check against Available alone rejects it.

The enums and the base class should answer these questions themselves, in one agreed place. JSON forms and all current results must stay unchanged.

Database is the common base for every database kind. It declares three abstract queries: system type, lifecycle state and Cloud@Customer placement. It also defines three nested enums. LifecycleState lists seventeen states, each carrying a string equal to its constant name. DbSystemType lists thirteen system kinds, each with a long description that Jackson uses as its JSON value. DatabaseUsageType is the third. None of the enums carries any meaning beyond its text. A LifecycleState tells a caller nothing about whether the database can be used. A DbSystemType does not say whether it is Autonomous, serverless or Cloud@Customer.

That gap matters because callers do need these answers, and the only way to get them today is to compare against constants by hand. One piece of the program already does this. UserManagedOciDatabase decides Cloud@Customer placement by testing EXACC against the system type. Any code that wants to know whether a database is ready must pick out the "good" states itself. The comments in LifecycleState show why that is easy to get wrong. AvailableNeedsAttention and BackupInProgress are both described as available. A check for Available alone would refuse a database that is only being backed up.

I want the classification to live on the constants, so that every caller gets the same answer. For LifecycleState that means two facts per state. The first is whether the database is usable. The second is whether an operation is in progress that will move it to another state without further action. These are independent. BackupInProgress is both usable and transitional, while Stopped is neither. So two flags fit better than a single category. For DbSystemType I need three facts: Autonomous, serverless Autonomous, and Cloud@Customer.

The code itself offers two ways to do this. I could write methods that switch over this. Or I could pass the facts to the private constructors, next to the strings the constants already carry. The constructor approach puts each constant's meaning on its own line, right beside the existing comment that explains it. A reader checks one row instead of a switch that lives far from the list. When someone adds a state later, the compiler forces them to state its classification, because the constructor takes the arguments. A switch with a default branch would silently file a new state under false. The constructors are private, so changing their signatures breaks nothing outside the enum.

For LifecycleState, usable means Available, AvailableNeedsAttention and BackupInProgress. Those are exactly the three whose comments say "available". I do not stretch it to MaintenanceInProgress, ScaleInProgress or Updating, because their comments only say that an operation is happening. Transitional covers every state named for a running operation: BackupInProgress, MaintenanceInProgress, Provisioning, RestoreInProgress, ScaleInProgress, Starting, Stopping, Terminating and Updating. The settled, non-usable states are Failed, RestoreFailed, Stopped, Terminated and Unavailable. UnknownEnumValue is false on both counts, which is the cautious reading of a state nobody recognises.

For DbSystemType, ATPD, ADWD, ATPS, ADBS, ADWS and ADBCC are Autonomous, as their descriptions say. Of those, ATPS, ADBS and ADWS are serverless. ATPD and ADWD are "Dedicated Infrastructure", and ADBCC runs on Exadata Cloud@Customer. Cloud@Customer covers ADBCC and EXACC. EXACC matches the existing user-managed check, and ADBCC says it outright in its description. EXADATA, ODA, EXACS, VMDB and BMDB get false for all three. So does UnknownEnumValue.

There is one naming point to settle. The base class already has an abstract isCloudAtCustomer, and I want the same name on DbSystemType. They live in different types, so they do not clash. The enum version answers from the system type alone, while the subclass version may consult more. I keep both.

The base class should also offer the common questions directly, so a caller holding a Database does not have to fetch the state and then ask it. I add three concrete methods built on the abstract ones: one for whether the lifecycle state is usable, one for whether an operation is in progress, and one for whether the system type is Autonomous. I give them names that are unlikely to collide with anything the subclasses already declare, because a subclass method with the same name, no parameters and a different return type would break compilation. Each one calls the abstract getter, so it can throw OciDatabaseException just as the getter can. I note that in the class comment. If a subclass returns null, probably possible in one that has not loaded its details yet, these methods answer false instead of throwing a NullPointerException.

Serialized forms must not move. DbSystemType is written through @JsonValue on toString. That annotation makes Jackson write the bare description string and ignore any bean-style getters, so the new boolean accessors add nothing to the JSON. getEnumMember still matches on toString, so reading is unchanged. LifecycleState has no Jackson annotations. Jackson writes enums by name by default and does not treat them as beans, so its form stays the constant name. The toString comment, saying the text equals the name, remains true because the strings are unchanged. DatabaseUsageType is not touched.

Here are two concrete examples. Take a database whose state is BackupInProgress. Today a caller that compares the state to Available gets false and would treat the database as unavailable. With the change, isUsable on that state returns true, isTransitional returns true, and the base-class ready check returns true. Now take a system of type ADBCC. Today nothing says it is Autonomous, so a caller has to list six constants. Afterwards isAutonomous gives true, isServerless gives false and isCloudAtCustomer gives true. ATPS gives true, true, false. EXACC gives false, false, true.

No caller changes behaviour. AutonomousOciDatabase still assigns Database.DbSystemType.ATPD and maps SDK states onto the same LifecycleState constants. UserManagedOciDatabase's comparison of EXACC with equals still works. The existing tests for the OCID prefix helpers and DatabaseUsageType deserialisation touch nothing I change. Those subclasses could later switch to the new checks, but that is their own follow-up.

A test should pin the classification constant by constant, since that table is the whole value of the change. It should assert the exact set of usable states and the exact set of transitional states. Every other state, including UnknownEnumValue, must answer false to both. For DbSystemType the test should check that every serverless type is also Autonomous, and that ADBCC and EXACC are the only Cloud@Customer types. It should also confirm that ATPS still serialises to "Autonomous Transaction Processing - Serverless" and reads back as ATPS. That proves the new accessors did not leak into JSON. A small subclass stub returning null from getLifecycleState would cover the false result of the base-class helpers.

Finally, the comments I write on the new accessors name the exact members of each set. A reader can then see the rules without scanning the constant list, and anyone who changes a flag has a comment right there to keep in step.

@@ -5,35 +5,44 @@
 
 /**
  * Base for every database kind. Subclasses supply system type, lifecycle state and Cloud@Customer
- * placement, which may need a remote call that can fail with OciDatabaseException.
+ * placement, which may need a remote call that can fail with OciDatabaseException. The derived
+ * checks defined here call those methods and so can fail the same way.
  */
 public abstract class Database
 {
+  /**
+   * Lifecycle of a database. Besides its name, each state says whether the database can be used
+   * and whether an operation is still moving it to another state.
+   */
   public enum LifecycleState 
   {
-    Available("Available"), // Indicates that the resource is available.
-    AvailableNeedsAttention("AvailableNeedsAttention"), // Indicates that the resource is available, but needs attention.
-    BackupInProgress("BackupInProgress"), // Indicates that the resource is available but there is a backup operation in progress.
-    Failed("Failed"), // Indicates that the resource is failed.
-    MaintenanceInProgress("MaintenanceInProgress"), // Indicates that the resource is in a maintenance operation.
-    Provisioning("Provisioning"), // Indicates that the resource is in the process of being created.
-    RestoreFailed("RestoreFailed"), // Indicates that the resource is in failed restore
-    RestoreInProgress("RestoreInProgress"), // Indicates that the resource is in restore
-    ScaleInProgress("ScaleInProgress"), // Indicates that the resource is in scale operation.
-    Starting("Starting"), // Indicates that the resource is starting.
-    Stopped("Stopped"), // Indicates that the resource is in stopped state.
-    Stopping("Stopping"), // Indicates that the resource is stopping.
-    Terminated("Terminated"), // Indicates that the resource is terminated.
-    Terminating("Terminating"), // Indicates that the resource is in the process of being terminated.
-    Unavailable("Unavailable"), // Indicates that the resource is unavailable.
-    Updating("Updating"), // Indicates that the resource is in the process of being updated.
-    UnknownEnumValue("UnknownEnumValue"); // Indicates that the returned state is not recognized.
+    Available("Available", true, false), // Indicates that the resource is available.
+    AvailableNeedsAttention("AvailableNeedsAttention", true, false), // Indicates that the resource is available, but needs attention.
+    BackupInProgress("BackupInProgress", true, true), // Indicates that the resource is available but there is a backup operation in progress.
+    Failed("Failed", false, false), // Indicates that the resource is failed.
+    MaintenanceInProgress("MaintenanceInProgress", false, true), // Indicates that the resource is in a maintenance operation.
+    Provisioning("Provisioning", false, true), // Indicates that the resource is in the process of being created.
+    RestoreFailed("RestoreFailed", false, false), // Indicates that the resource is in failed restore
+    RestoreInProgress("RestoreInProgress", false, true), // Indicates that the resource is in restore
+    ScaleInProgress("ScaleInProgress", false, true), // Indicates that the resource is in scale operation.
+    Starting("Starting", false, true), // Indicates that the resource is starting.
+    Stopped("Stopped", false, false), // Indicates that the resource is in stopped state.
+    Stopping("Stopping", false, true), // Indicates that the resource is stopping.
+    Terminated("Terminated", false, false), // Indicates that the resource is terminated.
+    Terminating("Terminating", false, true), // Indicates that the resource is in the process of being terminated.
+    Unavailable("Unavailable", false, false), // Indicates that the resource is unavailable.
+    Updating("Updating", false, true), // Indicates that the resource is in the process of being updated.
+    UnknownEnumValue("UnknownEnumValue", false, false); // Indicates that the returned state is not recognized.
 
     private String m_state;
-
-    private LifecycleState(String state) 
+    private boolean m_usable;
+    private boolean m_transitional;
+
+    private LifecycleState(String state, boolean usable, boolean transitional) 
     {
       m_state = state;
+      m_usable = usable;
+      m_transitional = transitional;
     }
 
     /**
@@ -43,29 +52,59 @@
     {
       return m_state;
     }
-  }
-  
+
+    /**
+     * True for the states described as available: Available, AvailableNeedsAttention and
+     * BackupInProgress.
+     */
+    public boolean isUsable()
+    {
+      return m_usable;
+    }
+
+    /**
+     * True while an operation is running and the state is expected to change by itself, for
+     * example Provisioning, Starting or Terminating. Available, AvailableNeedsAttention, Stopped,
+     * Failed, RestoreFailed, Unavailable, Terminated and UnknownEnumValue give false.
+     */
+    public boolean isTransitional()
+    {
+      return m_transitional;
+    }
+  }
+  
+  /**
+   * Kind of database system. Besides its description, each kind says whether it is Autonomous,
+   * serverless Autonomous, and whether it runs as Cloud@Customer.
+   */
   public enum DbSystemType
   {
-    ATPD("Autonomous Transaction Processing - Dedicated Infrastructure"),
-    ADWD("Autonomous Data Warehouse - Dedicated Infrastructure"),
-    ATPS("Autonomous Transaction Processing - Serverless"),
-    ADBS("Autonomous Database - Serverless"),
-    ADWS("Autonomous Data Warehouse - Serverless"),
-    ADBCC("Oracle Autonomous Database on Exadata Cloud@Customer"),
-    EXACS("Exadata Database System"), 
-    EXACC("Exadata Cloud at Customer"),
-    EXADATA("Exadata at Customer"),
-    ODA("On Premises Oracle Database Appliance"),
-    VMDB("Virtual Machine Database System"),
-    BMDB("Bare Metal Database System"),
-    UnknownEnumValue("UNKNOWN Database System");
+    ATPD("Autonomous Transaction Processing - Dedicated Infrastructure", true, false, false),
+    ADWD("Autonomous Data Warehouse - Dedicated Infrastructure", true, false, false),
+    ATPS("Autonomous Transaction Processing - Serverless", true, true, false),
+    ADBS("Autonomous Database - Serverless", true, true, false),
+    ADWS("Autonomous Data Warehouse - Serverless", true, true, false),
+    ADBCC("Oracle Autonomous Database on Exadata Cloud@Customer", true, false, true),
+    EXACS("Exadata Database System", false, false, false),
+    EXACC("Exadata Cloud at Customer", false, false, true),
+    EXADATA("Exadata at Customer", false, false, false),
+    ODA("On Premises Oracle Database Appliance", false, false, false),
+    VMDB("Virtual Machine Database System", false, false, false),
+    BMDB("Bare Metal Database System", false, false, false),
+    UnknownEnumValue("UNKNOWN Database System", false, false, false);
     
     private String m_type;
-
-    private DbSystemType(String type) 
+    private boolean m_autonomous;
+    private boolean m_serverless;
+    private boolean m_cloudAtCustomer;
+
+    private DbSystemType(String type, boolean autonomous, boolean serverless,
+                         boolean cloudAtCustomer) 
     {
       m_type = type;
+      m_autonomous = autonomous;
+      m_serverless = serverless;
+      m_cloudAtCustomer = cloudAtCustomer;
     }
     
     /**
@@ -93,6 +132,30 @@
       
       return DbSystemType.UnknownEnumValue;
     }
+
+    /**
+     * True for every Autonomous Database kind: ATPD, ADWD, ATPS, ADBS, ADWS and ADBCC.
+     */
+    public boolean isAutonomous()
+    {
+      return m_autonomous;
+    }
+
+    /**
+     * True for the serverless Autonomous kinds ATPS, ADBS and ADWS.
+     */
+    public boolean isServerless()
+    {
+      return m_serverless;
+    }
+
+    /**
+     * True for ADBCC and EXACC. EXADATA, ODA and UnknownEnumValue give false.
+     */
+    public boolean isCloudAtCustomer()
+    {
+      return m_cloudAtCustomer;
+    }
   }
   
   
@@ -138,6 +201,34 @@
   public abstract boolean isCloudAtCustomer() throws OciDatabaseException;
 
   /**
+   * True when the current lifecycle state is usable. A null state gives false.
+   */
+  public boolean isReadyForUse() throws OciDatabaseException
+  {
+    LifecycleState state = getLifecycleState();
+    return state != null && state.isUsable();
+  }
+
+  /**
+   * True while an operation is still moving the database to another state. A null state gives
+   * false.
+   */
+  public boolean isOperationInProgress() throws OciDatabaseException
+  {
+    LifecycleState state = getLifecycleState();
+    return state != null && state.isTransitional();
+  }
+
+  /**
+   * True when the system type is any Autonomous Database kind. A null type gives false.
+   */
+  public boolean isAutonomousSystem() throws OciDatabaseException
+  {
+    DbSystemType type = getDatabaseSystemType();
+    return type != null && type.isAutonomous();
+  }
+
+  /**
    * Classified by prefix alone, and null gives false. This prefix and "ocid1.database." differ at
    * the seventh character, so one OCID can never pass both checks.
    */
